Every enemy dives at a random 6 to 10 pixels per frame, and that range is fixed inside the plane. Waves cannot be made faster or slower for the straight-down and aimed modes. A wave spawner should be able to give its planes their own dive speed range. Bad input must never leave a plane unable to reach the bottom edge. Existing waves should keep today's speeds.

Today aimAt starts by drawing `ranSpeed = -z.a(6, 10)`. The comment above that line explains why the value is negative: a falling y means moving toward the bottom edge. The value then feeds the straight-down velocity in moveMode 0 and the length of the aimed direction vector in moveMode 1. Both bounds are literals, so nothing outside the plane can change how hard it dives. EnemyManager already sets the move mode and the start delay per wave through public setters. The natural gap is a matching setter for speed, so the spawner can tune a wave the same way.

I am adding two int fields, minSpeed and maxSpeed, next to the velocity fields. Their defaults are 6 and 10, so the draw becomes `-z.a(this.minSpeed, this.maxSpeed)` and gives exactly today's numbers for every caller that never sets a range. The new setSpeedRange(int, int) sits beside setMoveMode and setShootDelay and follows their plain-setter style and the same kind of comment. I prefer a range to a single speed multiplier because the random spread is part of how waves look today, and a range keeps that spread while letting the spawner move it. Moving the constant into a global static would also work, but it is awkward. The only shared static in this class is the score tally, and per-plane fields fit the per-plane setters EnemyManager already calls.

The setter has to guard against two kinds of bad input. If the bounds come in reversed, it swaps them, so setSpeedRange(12, 8) behaves like setSpeedRange(8, 12) and the random draw is not handed an inverted range. It also clamps the minimum to at least 1. A speed of 0 would leave the plane hovering forever. A negative speed would flip the sign and send it upward. In mode 0 the plane probably only returns to idle once it passes the bottom edge, so either case would leave it stuck in state 2 for the rest of the wave. After clamping the minimum, maxSpeed is raised to at least minSpeed, so the range stays valid.

Some examples. With no call, a plane in mode 0 gets velY between -6 and -10, as now. After setSpeedRange(12, 8), velY falls between -8 and -12. After setSpeedRange(0, 0), both bounds become 1 and velY is -1, a slow dive that still moves downward. Mode 2 is left alone on purpose: as far as I can tell, its velocity comes from the distance to a target point divided by a frame count tied to the frame rate, not from ranSpeed. reset does not touch the range, so a value persists across reuse of a pooled plane until the spawner sets it again. That matches how the move mode behaves.

A test should check that a fresh plane in mode 0 gets velY in the range -10 to -6 after aimAt. It should check that reversed bounds give the swapped range, and that zero or negative input still gives a strictly negative velY.

@@ -41,6 +41,12 @@
 	private int moveMode;
 	private float velX, velY;
 	/**
+	 * Dive speed range in pixels per frame for moveMode 0 and 1. aimAt draws a random value
+	 * between the two bounds. The defaults keep the original 6 to 10.
+	 */
+	private int minSpeed = 6;
+	private int maxSpeed = 10;
+	/**
 	 * Set only in moveMode 1; it picks which side edge counts as leaving the screen.
 	 */
 	private boolean movesRight;
@@ -273,7 +279,7 @@
 	public void aimAt(b_2 target) {
 		// The speed is negative because updateEnemy treats a decreasing y as moving toward the
 		// bottom edge.
-		int ranSpeed = -z.a(6, 10);
+		int ranSpeed = -z.a(this.minSpeed, this.maxSpeed);
 
 		if (this.moveMode == 0) {
 			// 垂直向下飞行
@@ -326,4 +332,17 @@
 		this.shootDelay = shootDelay;
 	}
 
+	/** (公共方法) 设置俯冲速度范围（每帧像素，移动方式0和1使用） */
+	public void setSpeedRange(int minSpeed, int maxSpeed) {
+		if (minSpeed > maxSpeed) {
+			int t = minSpeed;
+			minSpeed = maxSpeed;
+			maxSpeed = t;
+		}
+		// A speed of 0 or less would leave the plane hovering or flying upward, so it would never
+		// reach the bottom edge and never return to the idle state.
+		this.minSpeed = Math.max(1, minSpeed);
+		this.maxSpeed = Math.max(this.minSpeed, maxSpeed);
+	}
+
 }
